Every click wiring today goes through a constructor that takes an action number plus two untyped objects. Nothing stops a caller from pairing an action with the wrong target or payload. The mistake compiles cleanly and only shows up as a ClassCastException when a user taps the view.

Callers should be able to build each kind of click listener in a way that states the expected target and payload types. A wrong pairing should then fail at compile time. Existing calls that pass raw action numbers must keep working unchanged. The comments should say honestly which checks still happen only on click.

The listener holds three public fields: `action`, `target` and `payload`. The last two are declared as `Object`. `onClick` switches on `action`, and each branch casts `target` and `payload` to whatever it needs. Case 0 wants a `TextEntryDialog` and an `EditText`. Case 1 wants a `ContentAdapter` and a `Cast`. Case 2 wants a `ContentAdapter` and an `Integer`, and so on up to case 7, which wants a `ContentAdapter` and a `String`. The default branch wants a `Snackbar` and a `SwitchClickListener`. The header comment states the weakness openly: the caller has to get each pairing right, or the click fails with a ClassCastException.

That comment describes the cost accurately. Suppose a caller writes `new MultiClickListener(1, adapter, "Tom")`. The compiler accepts it, because every argument is an `Object`. Nothing goes wrong until someone taps the cast row. Then `(Cast) this.payload` throws, and the app crashes inside a click handler far from the line that caused it. The same happens if someone swaps target and payload, or passes action 4 with a `MoviePagingAdapter`. The action number and the argument types are two separate decisions. Nothing ties them together.

The program wires nine variants. `TextEntryDialog` uses 0. `ContentAdapter` uses 1, 2, 3 and 7. `MovieListAdapter` uses 4, `MoviePagingAdapter` uses 5 and `VideoListAdapter` uses 6. `HomeActivity` uses 8 to reach the snackbar branch. Each of those call sites already knows the concrete types it holds, so nothing is lost by letting them say so.

My plan is one static factory per branch, placed at the end of the class. Each factory has a parameter list that matches the casts its branch performs, and each one calls the existing constructor with its action number fixed:

- `forDisplayName(TextEntryDialog, EditText)` uses 0.
- `forCastMember(ContentAdapter, Cast)` uses 1.
- `forGenre(ContentAdapter, int)` uses 2.
- `forFavoriteActor(ContentAdapter, CastDetail)` uses 3.
- `forGenreListMovie(MovieListAdapter, Movie)` uses 4.
- `forPagedMovie(MoviePagingAdapter, Movie)` uses 5.
- `forVideo(VideoViewHolder, VideoPlayerListener)` uses 6.
- `forHotKeyword(ContentAdapter, String)` uses 7.
- `forSnackbarAction(Snackbar, SwitchClickListener)` uses 8.

A caller that picks a factory can no longer mismatch the action number with the argument types. That was the whole source of the runtime failure.

I considered two other routes that the code itself suggests. The first is to split the class into one listener class per branch. That would remove the casts entirely. But the fields are public and the constructor is public. The Kotlin and Java callers pass raw numbers, and number 8 relies on the default branch catching everything outside 0–7. Splitting would force every call site to change at once. The factories sit beside the existing API, so callers can move over one at a time or not at all. The constructor and the public fields stay exactly as they are, so every current call still compiles and behaves as it does now.

The second route is to add named constants for the action numbers and use them in the case labels. That improves readability but not safety: `new MultiClickListener(ACTION_CAST, adapter, "Tom")` still compiles. Constants alone do not address the problem the header describes. The factories do, so I keep the scope to them.

I have to be honest about what the factories cannot check. Several branches reach past the target into fields with weaker types. Case 1 casts `adapter.host` to `MovieDetailActionListener`, case 3 casts it to `FavoriteActorFragment`, and case 7 casts it to `MovieClickListener`. A `ContentAdapter` with the wrong host still passes the factory's type check and fails on click. Case 6 is similar. The payload is cast to `VideoPlayerListener` at the top of the branch, but it is cast to `PlayVideosActivity` only inside the `if (initializedPlayer != null)` block. So `forVideo` should accept any `VideoPlayerListener`, matching what the adapter holds. I should not demand the activity type, which the adapter probably does not have in hand. The comment in that branch should note that a different listener implementation still fails there, and only when the holder has a player.

The header comment has to change too. As it stands, it says flatly that the caller must pair each action with matching objects or the click fails. With the factories, that is true only of the raw constructor. The new wording says that target and payload are still stored untyped, and that the constructor path still carries the old risk. It also says the factories catch a wrong target or payload at compile time, while deeper checks such as an adapter's host still happen only on click. I also extend the constructor's javadoc to point readers at the factories, so anyone reading the constructor first finds the safer path.

Case 2 needs a small detail. The branch does `(Integer) this.payload` and passes the result to `onGenreSelected`. `forGenre` takes a primitive `int`. Passing it into the `Object` parameter of the constructor autoboxes it to `Integer`, so the cast always succeeds on that path. Take `forGenre(adapter, 28)` as an example. It stores `Integer` 28 as the payload, and the click hands 28 to the genre handler. That is the same thing `new MultiClickListener(2, adapter, 28)` does from Kotlin today. I note this in the case 2 comment, so a reader knows the factory cannot produce a non-Integer payload.

The default branch comment says any action outside 0–7 lands there. That stays true. I add that `forSnackbarAction` uses 8, which matches what `HomeActivity` already passes. A listener built by the factory and one built by that existing call are therefore identical.

Here is a worked example. Under the present lines, `new MultiClickListener(4, pagingAdapter, movie)` compiles. On click, `(MovieListAdapter) this.target` throws because the target is a `MoviePagingAdapter`. Under the new lines, the equivalent mistake is `forGenreListMovie(pagingAdapter, movie)`. It does not compile, because the first parameter is `MovieListAdapter`. The correct call, `forPagedMovie(pagingAdapter, movie)`, produces `action == 5` with the same target and payload the adapter passes today. Its click calls `pagingAdapter.movieClickListener.onMovieClick(movie)` exactly as before.

No new imports are needed. Every parameter type the factories use is already imported or lives in this package: `TextEntryDialog`, `EditText`, `ContentAdapter`, `Cast`, `CastDetail`, `MovieListAdapter`, `MoviePagingAdapter`, `Movie`, `VideoViewHolder`, `VideoPlayerListener`, `Snackbar` and `SwitchClickListener`. The factories only call the constructor, so no branch logic moves. `onClick` is untouched apart from comments.

A test should build each listener through its factory and assert two things: that `action` has the expected number, and that `target` and `payload` are the very objects passed in. For `forGenre`, it should also assert that the payload is an `Integer` equal to the argument. A test of the snackbar factory should confirm the action falls into the default branch, which means anything other than 0–7, with 8 as the chosen value. The compile-time guarantees themselves cannot be shown by a passing test. They are shown by the mismatched calls above failing to compile, which a reviewer can check by reading the signatures.

@@ -1,8 +1,11 @@
 /*
  * Sends one click to one of several screen actions, chosen by the action number fixed at
- * construction. Target and payload are untyped, and each branch casts them to the types it
- * expects, so the caller must pair each action with matching objects or the click fails with a
- * ClassCastException. The branches cover saving a new display name, opening an actor's movie list,
+ * construction. Target and payload are stored untyped, and each branch casts them to the types it
+ * expects. Through the public constructor the caller must pair each action with matching objects
+ * or the click fails with a ClassCastException. The static factory methods at the end of the class
+ * take the expected types instead, so a wrong target or payload is caught at compile time. Checks
+ * that reach further, such as the type of an adapter's host, still happen only on click.
+ * The branches cover saving a new display name, opening an actor's movie list,
  * passing on genre and movie clicks, starting a video, running a keyword search and a snackbar
  * button.
  */
@@ -60,6 +63,9 @@
     /**
      * The action picks the branch in onClick, the target is the object acted on, and the payload
      * is the extra value that branch reads.
+     *
+     * <p>Prefer the typed factory methods below onClick, which fix the action number and the
+     * argument types together. This constructor stays for callers that pass raw action numbers.
      */
     public MultiClickListener(int action, Object target, Object payload) {
         this.action = action;
@@ -121,7 +127,8 @@
                 movieDetailFragment.hostActivity.startActivity(intent);
                 return;
             // Action 2 unboxes the payload to a genre id and hands it to the detail host's genre
-            // handler.
+            // handler. forGenre boxes its int argument, so the payload is always an Integer when
+            // the listener is built that way.
             case 2:
                 ((MovieDetailActionListener) ((ContentAdapter) this.target).host).onGenreSelected((Integer) this.payload);
 
@@ -151,7 +158,9 @@
                 return;
 
             case 6:
-                // Action 6 starts playback in the holder's player when one exists.
+                // Action 6 starts playback in the holder's player when one exists. The listener is
+                // cast to PlayVideosActivity only when the holder has a player, so forVideo accepts
+                // any VideoPlayerListener and a different implementation still fails only there.
                 VideoViewHolder holder6 = (VideoViewHolder) this.target;
                 VideoPlayerListener listener = (VideoPlayerListener) this.payload;
                 YouTubePlayer playerInitializer = holder6.youTubePlayer;
@@ -187,8 +196,8 @@
                 apiClient.searchMovies(1, keyword, presenter.language).subscribe(new SearchResultCallback(presenter, keyword));
                 return;
 
-            // Any action outside 0–7 lands here. The wrapped listener runs first, then the target
-            // Snackbar is dismissed.
+            // Any action outside 0–7 lands here; forSnackbarAction uses 8. The wrapped listener
+            // runs first, then the target Snackbar is dismissed.
             default:
                 // The payload must be a SwitchClickListener, and its own action, not this one,
                 // decides what the button does.
@@ -199,4 +208,67 @@
                 return;
         }
     }
+
+    /**
+     * Action 0: saves the text of the input as the profile display name when the dialog's
+     * positive button is clicked.
+     */
+    public static MultiClickListener forDisplayName(TextEntryDialog dialog, EditText input) {
+        return new MultiClickListener(0, dialog, input);
+    }
+
+    /**
+     * Action 1: opens the actor screen for a cast member shown on the movie detail screen. The
+     * adapter's host must be a MovieDetailActionListener.
+     */
+    public static MultiClickListener forCastMember(ContentAdapter adapter, Cast cast) {
+        return new MultiClickListener(1, adapter, cast);
+    }
+
+    /**
+     * Action 2: hands a genre id to the detail host's genre handler. The adapter's host must be a
+     * MovieDetailActionListener.
+     */
+    public static MultiClickListener forGenre(ContentAdapter adapter, int genreId) {
+        return new MultiClickListener(2, adapter, genreId);
+    }
+
+    /**
+     * Action 3: opens the actor screen from the favourite actors list. The adapter's host must be
+     * a FavoriteActorFragment.
+     */
+    public static MultiClickListener forFavoriteActor(ContentAdapter adapter, CastDetail castDetail) {
+        return new MultiClickListener(3, adapter, castDetail);
+    }
+
+    /** Action 4: passes the movie to the genre list adapter's click listener. */
+    public static MultiClickListener forGenreListMovie(MovieListAdapter adapter, Movie movie) {
+        return new MultiClickListener(4, adapter, movie);
+    }
+
+    /** Action 5: passes the movie to the paging adapter's click listener. */
+    public static MultiClickListener forPagedMovie(MoviePagingAdapter adapter, Movie movie) {
+        return new MultiClickListener(5, adapter, movie);
+    }
+
+    /**
+     * Action 6: starts playback in the holder's player. When the holder has a player, the
+     * listener must be a PlayVideosActivity.
+     */
+    public static MultiClickListener forVideo(VideoViewHolder holder, VideoPlayerListener listener) {
+        return new MultiClickListener(6, holder, listener);
+    }
+
+    /**
+     * Action 7: runs a search for a tapped hot keyword. The adapter's host must be a
+     * MovieClickListener.
+     */
+    public static MultiClickListener forHotKeyword(ContentAdapter adapter, String keyword) {
+        return new MultiClickListener(7, adapter, keyword);
+    }
+
+    /** Action 8, the default branch: runs the wrapped listener, then dismisses the snackbar. */
+    public static MultiClickListener forSnackbarAction(Snackbar snackbar, SwitchClickListener wrappedListener) {
+        return new MultiClickListener(8, snackbar, wrappedListener);
+    }
 }
